The count-target rope view copes badly with values it cannot use. With no positive target count set, a first sample can fill the ring with a nonsense percentage and count the run as finished at once. If there is no current member, the sample breaks off at the calorie step, before it is kept or checked for completion. The target input's "too large" message is given no limit, and neither rejection states the full accepted range. Runs should carry on sensibly without a target or a member, with unknown calories shown as unknown, and rejected targets should tell the user which range is allowed.

I start with what one sample goes through in updateSkipData. The count becomes a percentage of targetCount, the calories are worked out from the current member's weight, and the count and time are then compared with the targets. Each step assumes its input is usable. When one is not, the view either reports something false or stops partway, and nobody is told why.

The percentage is the first weak point. It is a float division by targetCount, so a zero target raises no exception. With a count of 5 and a target of 0, the quotient is infinity, multiplying by 100 leaves it infinite, and the cast to int gives 2147483647, which goes straight to circleProgress. With a count of 0 the quotient is NaN and the cast gives 0, so the fault only appears once somebody jumps.

The same missing target does more harm in the completion check. The test is count >= targetCount, and with a target of 0 even a count of 0 passes. Without a time limit the very first sample meets the completion condition. With a time limit of 120 seconds the first half of the "either limit" condition is also true at once, and the flag expression yields true for a sample taken at second 0. A run that has barely begun is then recorded as a success.

The input dialog rejects anything below minCount, so a target chosen there is presumably always positive. I cannot conclude from this that the view always has one, because setTargetCount may be called from other screens or not at all before samples arrive. That still has to be checked across the program, but the arithmetic should not depend on the answer.

I treat a target of zero or less as no target, which means it can never be reached. The percentage is then 0, and the count alone never ends the run. With a time limit the run still ends when second reaches targetTime, and its complete flag is false because no count goal was met. With neither limit, the view does not end the run by itself, and that seems right to me: there is no goal to declare achieved. The alternative of substituting a default target would invent a goal the user never picked.

The comparison appears three times in the completion code, so I put the rule in one small method, isCountTargetReached, and use it in all three. If only the first branch were guarded, a timed run would still finish on its first sample. For a positive target the method reduces to the existing comparison: 200 jumps at 100 seconds against 200 in 120 seconds still gives true, and 150 jumps at 120 seconds still gives false.

The calorie step is the second weak point. It calls getWeight directly on whatever MemberManager.getCurrentMember() returns. If that is null, perhaps because the member is signed out during a run, the exception leaves updateSkipData before the rope mode is set, before the sample is stored in the view, and before the listener and completion checks. A missing weight matters only to the calorie figure, yet it costs the whole sample.

I therefore let only that figure be missing. Without a member the text shows "--" and the sample's calorie value is left as it arrived, while everything after it proceeds normally. I considered writing 0 to both, but 0.00 looks like a measurement, and it would overwrite whatever the sample already holds. Catching a RuntimeException around the calculation would be worse still, since it would also hide real faults in the calorie formula. With a member present, the same rounded value goes into the sample and onto the screen as before.

The third weak point is what the user reads when a target is refused. The too-small text is formatted with minCount, while the too-large text is fetched with no argument, although the code compares against 9999. Somebody who enters 12000 is told the number is too large, and the code supplies no figure for what would do. Somebody who enters too little gets the minimum but not the upper end.

I keep both existing string resources and append the accepted range to each. If minCount is 10, an entry of 12000 yields the too-large text followed by " (10-9999)", and an entry of 5 yields the formatted too-small text with the same ending. Digits and a hyphen need no translation, so this avoids touching the resource files. The minimum may then appear twice in the too-small message, a slight repetition I accept in exchange for both refusals having the same shape.

The upper bound now serves both the comparison and the text, so I give it a name, MAX_TARGET_COUNT, to keep the two from drifting apart. The message is built in a method of the view that returns null when the number is acceptable. The toast itself stays in the dialog callback, where appContext is already used, and minCount is passed in from there. The accepted values do not move: minCount and 9999 are both still allowed, and a refused value still returns before setTargetCount and dismiss.

A test in the program already constructs CountRopeView with the application context and calls updateSkipData on it, so the constructor and that method's signature must stay as they are. The new methods are private, and the constants are static, which also makes them safe to use if a parent constructor runs the view setup before instance fields are ready.

Tests should pin the boundaries. With a target of 300, counts of 75 and 299 must still give 25 and 99, and 300 must complete. With a target of 0 and no time limit, a count of 5 must give progress 0 and no completion event; with a 120-second limit, the event must come at second 120 with the flag false. With no current member, the sample must still be given the count rope mode and the calorie text must be "--". For the dialog, 9999 should be accepted, and 10000 refused with the range in the message.

@@ -25,6 +25,11 @@
  ***************************************************************************************/
 
 public class CountRopeView extends RopeSkinCircleView {
+    /** Largest target count the input dialog accepts. */
+    private static final int MAX_TARGET_COUNT = 9999;
+    /** Shown instead of the calories when there is no member to calculate them for. */
+    private static final String CALORIES_UNKNOWN = "--";
+
     public CountRopeView(@NonNull Context context) {
         super(context);
     }
@@ -34,7 +39,8 @@
     }
     /**
      * Updates the circle layout from one sample. Calories and mode are written into the sample
-     * before it is forwarded and before completion is checked.
+     * before it is forwarded and before completion is checked. A missing target count or a
+     * missing member does not stop the sample from being handled.
      */
     @Override
     public void updateSkipData(SkipData skipData) {
@@ -43,18 +49,11 @@
             hintText.setVisibility(INVISIBLE);
         }
         topNumText.setText(""+count);
-        // Truncated percent of the target count. For example, 75 of 300 gives 25, and 299 of 300
-        // gives 99. It is not capped at 100 here.
-        int progress = (int) ((count*1f / targetCount)*100);
-        circleProgress.setProgress(progress);
+        circleProgress.setProgress(percentOfTarget(count));
         int second = skipData.getSkipTime();
         String text = DateUtil.formatClock(second);
         leftValueText.setText(text);
-        float burnCalories = RopeBleManager.getRopeSkipCalories(count, MemberManager.getCurrentMember().getWeight());
-        // The sample keeps the same two-decimal calories as the text, so stored and shown values
-        // agree.
-        skipData.setBurnCalories(NumberUtil.roundFloat(burnCalories, 2));
-        rightValueText.setText(NumberUtil.roundToString(burnCalories, 2));
+        writeAndShowCalories(skipData, count);
         skipData.setRopeMode(RopeMode.COUNT);
         this.skipData = skipData;
         if (skipDataListener != null){
@@ -62,7 +61,7 @@
         }
 
         if (targetTime <= 0){//没有目标时间：跳的总次数大于等于目标次数即完成
-            if (count >= targetCount){
+            if (isCountTargetReached(count)){
                 // The flag is set before notifying, so the event fires once per run. Without a
                 // listener it stays false.
                 if (ropeSkipCompleteListener != null && !complete){
@@ -72,17 +71,68 @@
                 }
             }
         }else {//完成判断条件：跳的总次数达到了目标，或者总时间达到了目标
-            if ((count >= targetCount || second >= targetTime) ){
+            if (isCountTargetReached(count) || second >= targetTime){
                 if (ropeSkipCompleteListener != null && !complete){
                     complete = true;
                     // Either limit ends the run. The complete flag is true only when the count was
                     // reached no later than the target time. With a target of 200 in 120 s, 200
                     // jumps at 100 s gives true, and 150 jumps at 120 s gives false.
-                    skipData.setComplete(count >= targetCount && second <= targetTime ? true : false);
+                    // Without a target count only the time can end the run, and the flag is false.
+                    skipData.setComplete(isCountTargetReached(count) && second <= targetTime);
                     ropeSkipCompleteListener.onComplete(skipData);
                 }
             }
         }
+    }
+
+    /**
+     * A target count of zero or less means that none is set, so no count reaches it.
+     */
+    private boolean isCountTargetReached(int count) {
+        return targetCount > 0 && count >= targetCount;
+    }
+
+    /**
+     * Truncated percent of the target count. For example, 75 of 300 gives 25, and 299 of 300
+     * gives 99. It is not capped at 100 here. Without a target count it is 0.
+     */
+    private int percentOfTarget(int count) {
+        if (targetCount <= 0){
+            return 0;
+        }
+        return (int) ((count*1f / targetCount)*100);
+    }
+
+    /**
+     * Writes the calories into the sample and shows them. Without a current member there is no
+     * weight to calculate with: the sample is left as it is and a placeholder is shown.
+     */
+    private void writeAndShowCalories(SkipData skipData, int count) {
+        if (MemberManager.getCurrentMember() == null){
+            rightValueText.setText(CALORIES_UNKNOWN);
+            return;
+        }
+        float burnCalories = RopeBleManager.getRopeSkipCalories(count, MemberManager.getCurrentMember().getWeight());
+        // The sample keeps the same two-decimal calories as the text, so stored and shown values
+        // agree.
+        skipData.setBurnCalories(NumberUtil.roundFloat(burnCalories, 2));
+        rightValueText.setText(NumberUtil.roundToString(burnCalories, 2));
+    }
+
+    /**
+     * Explains why a target count is refused, with the accepted range at the end, or returns
+     * null if the number is accepted.
+     */
+    private String describeTargetCountError(int number, int min) {
+        String reason;
+        if (number < min){
+            reason = String.format(getResources().getString(R.string.target_count_too_small), min);
+        }else if (number > MAX_TARGET_COUNT){
+            reason = getResources().getString(R.string.target_count_too_large);
+        }else {
+            return null;
+        }
+        return reason + " (" + min + "-" + MAX_TARGET_COUNT + ")";
     }
 
     @Override
@@ -106,14 +156,11 @@
                 new NumberInputDialog(context){
                     @Override
                     public void onNumberConfirmed(int number) {
-                        // The dialog closes only for values from minCount to 9999. Other values
-                        // show a toast and keep it open.
-                        if (number < minCount){
-                            ToastUtil.showToast(appContext, String.format(CountRopeView.this.getResources().getString(R.string.target_count_too_small), minCount));
-                            return;
-                        }
-                        if (number > 9999){
-                            ToastUtil.showToast(appContext, CountRopeView.this.getResources().getString(R.string.target_count_too_large));
+                        // The dialog closes only for values from minCount to MAX_TARGET_COUNT.
+                        // Other values show a toast with that range and keep it open.
+                        String error = CountRopeView.this.describeTargetCountError(number, minCount);
+                        if (error != null){
+                            ToastUtil.showToast(appContext, error);
                             return;
                         }
                         CountRopeView.this.setTargetCount(number);
